The product grid reads each product's star rating straight from its rank text. Only a plain number or an empty value works. A rank such as "4,5", "4.5/5", "n/a" or a string of spaces throws NumberFormatException while the cell is drawn, which takes down the whole screen for one bad record. The grid backs several screens, including search results and recommendations, so one odd rank from the server can break all of them. Ratings should be read leniently instead: use whatever number the rank holds, and show no stars when it holds none.

Right now getView sets the stars with a single expression. If TextUtils.isEmpty says C_RANK is null or empty, it uses 0. Otherwise it uses Float.valueOf(bean.getC_RANK()). The comment above that line already admits the weakness: any other non-numeric text throws NumberFormatException while the cell is drawn. Nothing in getView catches it. The exception escapes from the adapter into the grid's layout pass, and in an Android app that means a crash, not one blank cell.

The cause is that the rank is server data, not data this adapter controls, yet it is trusted as strictly formatted. Float.valueOf trims surrounding whitespace and accepts Java's full float syntax, but that is all it tolerates. A decimal comma, a unit or suffix, a "x/5" form, a placeholder word, or a string of only spaces all fail. The spaces case shows the existing guard has a gap. TextUtils.isEmpty("  ") is false, so the blank string reaches Float.valueOf, and after trimming there is nothing left to parse.

Some concrete values. "3.5" gives 3.5 stars today and must still give 3.5. "4,5" throws today. "4.5/5" throws today. "n/a" throws today. Three spaces throw today. With the lenient reading I want, "4,5" gives 4.5, "4.5/5" gives 4.5, and both "n/a" and the spaces give 0. Null and "" keep giving 0.

One fix the code itself suggests is to keep Float.valueOf and wrap it in a try/catch that falls back to 0. That stops the crash but throws away ratings that are plainly there. "4,5" and "4.5/5" would both show zero stars, which misleads about the product. It also leaves control flow driven by an exception on the drawing path for every malformed row on every scroll. I prefer to find the number first and parse only that.

So I'll add a precompiled pattern as a static field. It matches an optional minus sign, digits, and optionally a point or comma followed by more digits. A static helper, rankToRating, returns 0 for null or empty input and runs the pattern's find on the rank. If nothing matches, it returns 0. Otherwise it takes the first match, turns a comma into a point, and parses it with Float.parseFloat. Whatever the pattern matches is always valid input for parseFloat once the comma is replaced, so the parse cannot throw and no try/catch is needed. The one result left to guard is an absurdly long run of digits that parses to infinity. I map that to 0 rather than hand the bar an infinite value.

Compiling the pattern once in a static final field matters because getView runs for every cell as the grid scrolls. Compiling a pattern per call would be waste on the main thread. A Matcher per call is cheap and unavoidable, because Matcher is not thread-safe and holds per-input state.

I keep the helper package-private and static. It depends on nothing in the adapter instance, and that lets a plain unit test call it without inflating views. The getView line becomes a call to it, and the comment there is rewritten so it no longer promises an exception. The class comment at the top also gains a sentence about how ratings are read, since that is now part of what the adapter does for its callers.

I don't clamp the value to the bar's star count here. RatingBar is a ProgressBar, and setRating turns the rating into a progress value that the ProgressBar probably clamps to its own range already. A negative rank therefore probably shows no stars and an oversized one shows all stars, as today. Adding my own clamp would duplicate that and would need the holder's bar inside the helper, which would make it harder to test in isolation. I keep the minus sign in the pattern so "-1" stays -1, as Float.valueOf gives today, and is not silently read as 1.

There are a few deliberate differences for exotic inputs that Float.valueOf accepted. "1e1" used to mean 10 and now reads as 1, because the pattern stops before the exponent. "NaN" and "Infinity" used to be passed through and now give 0, because they contain no digits. A hexadecimal float literal now reads as its leading digit. None of these are plausible star ratings, and a rank written with an exponent could not be shown meaningfully on a five-star style bar anyway. A trailing "f" or "d", as in "3.5f", gave 3.5 before and still gives 3.5, because the match simply ends before the letter.

The callers need no change. All three screens construct the adapter with an activity, a grid, a list and display options, and none of that is touched. getCount, getItem and getItemId keep their behaviour, and the holder-based recycling in getView stays as it is. The image and name binding is untouched, and so is the layout id. The only thing a caller would notice is that rows which used to crash the screen now render, with the extracted rating or with zero stars.

A test should pin down these cases for rankToRating. Null, "" and a blank string give 0. "3.5" gives 3.5 and "4" gives 4. "4,5" gives 4.5. "4.5/5" gives 4.5, since only the first number counts. "rated 4 stars" gives 4. "n/a" gives 0. "-1" gives -1. A run of a few hundred nines gives 0 rather than infinity. A separate check that "1e1" gives 1 documents the intentional narrowing, so nobody later mistakes it for a regression.

Finally, I need the imports for Matcher and Pattern from java.util.regex, placed after the existing java.util imports in the file's ordering. No other library is involved. TextUtils is already imported and used for the empty check, so the helper keeps using it, and null and "" are handled exactly as before.

@@ -2,7 +2,8 @@
  * Backs a product grid that shows each bean's image, name and star rating. It can be built on a
  * plain GridView or on a CommonGridView, and either one gets a scroll listener that pauses image
  * loading while scrolling. The caller's list and options are used directly. Cells are recycled
- * with a view holder kept in each view's tag.
+ * with a view holder kept in each view's tag. Ratings are read leniently from C_RANK: the first
+ * number in the text is shown, and text without a number shows no stars.
  */
 package com.net.mokeyandroid.main.buy.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommodityGridAdapter extends BaseAdapter {
     /**
@@ -41,6 +44,11 @@
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.app_logo).showImageForEmptyUri(R.drawable.app_logo).showImageOnFail(R.drawable.app_logo).cacheInMemory(false).cacheOnDisc(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Finds the first number in a C_RANK text, with an optional minus sign and either a point or a
+     * comma as the decimal separator, so "4.5", "4,5", "4.5/5" and "rated 4" all yield a value.
+     */
+    private static final Pattern RANK_NUMBER = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
 
     public CommodityGridAdapter(Activity context, GridView gridView, List<BUY_Type_Bean> items, DisplayImageOptions options) {
         this.context = context;
@@ -100,9 +108,9 @@
         // The image is rebound on every call, so recycled cells show the current product.
         this.imageLoader.displayImage(url, holder.image, this.options);
         holder.name.setText(bean.getC_NAME());
-        // An empty or null C_RANK gives 0 stars, and "3.5" gives 3.5. Any other non-numeric text
-        // throws NumberFormatException while the cell is drawn.
-        holder.ratingBar.setRating(TextUtils.isEmpty(bean.getC_RANK()) ? 0 : Float.valueOf(bean.getC_RANK()));
+        // An empty or null C_RANK gives 0 stars, and "3.5" gives 3.5. Other text is read
+        // leniently by rankToRating, so a malformed rank no longer fails while the cell is drawn.
+        holder.ratingBar.setRating(rankToRating(bean.getC_RANK()));
         return convertView;
     }
 
@@ -111,4 +119,24 @@
         TextView name;
         RatingBar ratingBar;
     }
+
+    /**
+     * Turns a C_RANK text into a star rating. Null or empty text gives 0, as does text that holds
+     * no number at all, such as "n/a" or only spaces. Otherwise the first number in the text is
+     * used, with a comma read as a decimal point, so "4,5" and "4.5/5" both give 4.5. A number too
+     * large to be a float gives 0. The RatingBar itself keeps the value within its stars.
+     */
+    static float rankToRating(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return 0;
+        }
+        Matcher matcher = RANK_NUMBER.matcher(rank);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // The pattern only matches digits with an optional sign and separator, so once the comma
+        // is a point the text is always a valid float.
+        float rating = Float.parseFloat(matcher.group().replace(',', '.'));
+        return Float.isInfinite(rating) ? 0 : rating;
+    }
 }
